Screens and background tasks that show scan records build their own maps from a record, one getter at a time, with keys typed as string literals such as "billCode" and "recMan". The column names exist only inside the @Column annotations, so nothing links those keys to the real columns. A typo or a renamed column breaks a list silently.

Records should expose their column names as constants. They should also be able to give all ten column values at once, keyed by those names and in a stable order. Table and column names must not change.

The entity maps ten fields to the columns of tab_rec through @Column annotations. Each annotation holds its column name as an inline string literal: "id", "billCode", "scanType" and so on down to "flag". Those names are the contract with the database layer, which probably reads the annotations by reflection. Other code has no way to refer to those names.

The program needs them anyway. One task fills a map with "id", "billCode", "recMan" and "scanDate" keys, and it converts the id with item.getId()+"". An activity fills its rows from a columns array that it keeps separately. Each of these places repeats the column vocabulary by hand, and the task has to do the int-to-text conversion itself. Nothing checks that a key matches a real column. A misspelt key compiles fine and only shows up as an empty cell in a list.

I want two things. First, the names should be public static final String constants on the class. Second, the class should have a method that returns every column value as a Map<String, String> keyed by those constants. Annotation attributes accept compile-time constant expressions, so each @Column can refer to its constant, for example @Column(name = COLUMN_BILL_CODE). The annotation and the constant then cannot drift apart. The value that reflection sees is still exactly "billCode", so the table layout and saved data do not change.

One alternative is to build the map generically by walking the @Column fields with reflection, as the persistence layer probably does. That would be slower and would hide the field order. It would also need access tweaks on private fields, all for a class with only ten fixed columns. Another alternative is a Bundle or ContentValues helper. That would tie the method to one Android consumer, while a plain map suits list adapters and the hand-built maps the callers already make. I will write the ten puts out explicitly and in the same order as the Parcel. A LinkedHashMap keeps that order, so iterating the map gives id first and flag last, which matches the order described at the top of the class.

For the two int columns, the method uses String.valueOf, which gives the same text as the existing id+"" idiom. For a record made with the no-argument constructor and only setBillCode("123") and setRecMan("A") called, the new method gives id "-1", billCode "123", recMan "A", flag "0", and "" for the six other text columns. Today a caller has to assemble that by hand, and can only look up "recMan" if it spells the key right. A record built through the ten-argument constructor or the CREATOR can hold null strings, because readString returns what was written. The map keeps those as null values and does not turn them into "", so it reports the record as it is, the same way the getters do. I will note that behaviour in the method's doc comment.

The change touches four places. Two java.util imports go after the annotation imports. The ten constants go at the top of the class body. The ten @Column annotations switch to the constants, with their comments on id and flag kept word for word. The map method goes before describeContents. The Parcel code, the constructors, the getters and setters, and toString all stay as they are. This is not a change to the Parcel format, so the ordering warning in writeToParcel still holds, and the field comments remain accurate.

Existing callers keep compiling and keep getting the same results. They can move to the constants and the map whenever they like. ScanEntity might declare same-named constants, but static fields in a subclass would only hide them, and I see no sign that it does.

A test should check a default instance: the map has exactly ten entries, the keys come in the order id, billCode, scanType, scanSite, scanMan, scanManCode, recMan, scanDate, remark, flag, and the values are "-1", eight empty strings and "0". A second case should build a record with id 7 and flag 2 and expect "7" and "2". A third case should read the @Column annotation of each field by reflection and check that every name is still the literal the table already uses.

@@ -15,36 +15,51 @@
 import com.bralaren.annotation.Id;
 import com.bralaren.annotation.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table(name = "tab_rec")
 public class RecEntity extends ScanEntity {
+    /** Column names of tab_rec, shared by the @Column annotations below and by toMap(). */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BILL_CODE = "billCode";
+    public static final String COLUMN_SCAN_TYPE = "scanType";
+    public static final String COLUMN_SCAN_SITE = "scanSite";
+    public static final String COLUMN_SCAN_MAN = "scanMan";
+    public static final String COLUMN_SCAN_MAN_CODE = "scanManCode";
+    public static final String COLUMN_REC_MAN = "recMan";
+    public static final String COLUMN_SCAN_DATE = "scanDate";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_FLAG = "flag";
+
     /**
      * id starts at -1 when the no-argument constructor is used; the Parcel path overwrites it with
      * the int read first.
      */
-    @Column(name = "id")
+    @Column(name = COLUMN_ID)
     @Id
     private int id = -1;
-    @Column(name = "billCode")
+    @Column(name = COLUMN_BILL_CODE)
     @BillCode
     private String billCode = "";
-    @Column(name = "scanType")
+    @Column(name = COLUMN_SCAN_TYPE)
     private String scanType = "";
-    @Column(name = "scanSite")
+    @Column(name = COLUMN_SCAN_SITE)
     private String scanSite = "";
-    @Column(name = "scanMan")
+    @Column(name = COLUMN_SCAN_MAN)
     private String scanMan = "";
-    @Column(name = "scanManCode")
+    @Column(name = COLUMN_SCAN_MAN_CODE)
     private String scanManCode = "";
-    @Column(name = "recMan")
+    @Column(name = COLUMN_REC_MAN)
     private String recMan = "";
-    @Column(name = "scanDate")
+    @Column(name = COLUMN_SCAN_DATE)
     private String scanDate = "";
-    @Column(name = "remark")
+    @Column(name = COLUMN_REMARK)
     private String remark = "";
     /**
      * flag is an int defaulting to 0, and it is the last value in the Parcel, after remark.
      */
-    @Column(name = "flag")
+    @Column(name = COLUMN_FLAG)
     private int flag = 0;
 
     public String getScanType() {
@@ -145,6 +160,25 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns all ten columns keyed by their column names, in the same order as the Parcel. The
+     * two int columns are given as decimal text; a string column that is null stays null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(COLUMN_ID, String.valueOf(id));
+        map.put(COLUMN_BILL_CODE, billCode);
+        map.put(COLUMN_SCAN_TYPE, scanType);
+        map.put(COLUMN_SCAN_SITE, scanSite);
+        map.put(COLUMN_SCAN_MAN, scanMan);
+        map.put(COLUMN_SCAN_MAN_CODE, scanManCode);
+        map.put(COLUMN_REC_MAN, recMan);
+        map.put(COLUMN_SCAN_DATE, scanDate);
+        map.put(COLUMN_REMARK, remark);
+        map.put(COLUMN_FLAG, String.valueOf(flag));
+        return map;
     }
 
     @Override
